The policy detail screen can end up holding a mix of two responses. When a reload's response is incomplete or malformed (for example, the "data" array is missing or a number cannot be read), the fields read before the failure are already overwritten and the amount list is already emptied. Meanwhile the screen still shows the old values. Pressing edit then sends this half-old, half-new state, with an empty amount list. Before the first successful load, edit sends nulls and zeros.

The edit screen should only ever receive values from one completely parsed response. It should receive nothing while no such response exists.

In the load branch of onSuccess, the first thing the code does is `list1.clear()`. It then assigns each JSON value straight into the activity's fields (`no`, `pcompany`, `ptype`, `pfee` and the rest) and walks the "data" array into `list1`. Only after that does it hand the list to `resultData`, call `readList` and set the text views. Any `JSONException` on the way jumps to the catch, which only shows a toast. The existing comment above `getJSONArray` already admits that the fields parsed before it stay stored while no view is updated.

That makes the failure path inconsistent. Take a reload whose response has every scalar field but no "data" key. Today `list1` ends up empty and all sixteen scalar fields hold the new values. The table still shows the previous rows, because `readList` is never reached, and the text views still show the previous values. Or take a response where `pfee` is a non-numeric string. Then `no`, `pcompany` and `ptype` are replaced, `pfee` and everything after it keep the old values, and `list1` is still cleared. In both cases the edit button's listener reads those fields and `list1` directly. It therefore sends `EditIpolicyActivity` a record that matches neither what the user sees nor any single server response. Saving from there would overwrite the policy with that mixture, including an empty amount list.

The second gap is the state before any load succeeds. The field comment says the fields keep Java defaults until then and that the edit button would send them. With a failed first load, edit would open the editor with a null policy number, zero fee and an empty list, for the real `id`.

For the parsing problem, I want the commit to happen only after the whole response has been read. I will read every value into locals, and build the amounts into a fresh `ArrayList`, including reading each entry's "showName" and "value". After the loop finishes, I copy the locals into the fields in one stretch with no further JSON calls in between, so nothing can throw halfway. The obvious alternative is to snapshot the old values and restore them in the catch. That needs a second copy of sixteen fields, and it still exposes the intermediate state. Parsing into locals is shorter and cannot leave a half-written record.

`list1` needs care. `resultData` holds `list1` itself under "data", and `readList` reads from `resultData`. So I keep `list1` as the same object and refill it in place with `clear()` then `addAll(newList)`, only after parsing has succeeded. The `resultData.put` and `readList` order stays the same. Reassigning `list1` would also work because of the following put, but keeping one object keeps the field comment true.

For the not-yet-loaded case, I disable the edit button in `init` and enable it at the end of a successful load branch, after the views are filled. The alternative is a check inside the click listener with a toast. That would need a new message string, and it gives a button that looks usable but is not. Disabling matches what the screen can actually do. To reach the button from `onSuccess`, I turn the local `edit` in `init` into a private field of the same name. The listener code inside `init` then works unchanged. No other file refers to it, because the uses only construct an intent for this activity.

Edge cases follow from this. If the first load fails or `onFailed` fires, the button stays disabled and the user can still go back. If a later reload fails after a good load, the button stays enabled, and all fields and `list1` still describe the previous good response, which is also what the screen shows. The reload in `onRestart` takes the same path, so returning from the editor with a broken response no longer wipes the amounts. A `null` element from `opt(j)` would still throw a `NullPointerException` outside the catch. That is unchanged and outside this fix. The delete branch, tag 2, is untouched.

Comments need mending. The note on `list1` says it is cleared and refilled on each load, which becomes "only after a complete parse". The field-block comment says edit would send defaults, which becomes "edit stays disabled until a load succeeds". The comment at `getJSONArray` is rewritten to say that nothing has been stored yet when it throws.

With the new lines, the missing-"data" response leaves `no`, `pfee`, `list1` and the table exactly as the last good load left them, and shows the parse-failure toast. The non-numeric `pfee` case leaves `no`, `pcompany` and `ptype` untouched too. On a first load that fails, the edit button is disabled instead of sending null values.

A test should feed onSuccess a valid response and then one missing "data". It should assert that `list1` keeps its entries and `no` keeps the first value, and that the edit button is enabled only after the valid response. A second case should feed a bad `pfee` first and assert the button is still disabled.

@@ -60,13 +60,19 @@
 	private TextView settlement;
 	Map<String,String> map = new HashMap<String, String>();
 	/**
-	 * Amount entries from the response's data array, cleared and refilled on each load. The same
-	 * list object is stored in resultData and sent to the edit screen.
+	 * Amount entries from the response's data array. They are cleared and refilled only after a
+	 * response has been parsed completely. The same list object is stored in resultData and sent
+	 * to the edit screen.
 	 */
 	List<InsureResult> list1 = new ArrayList<InsureResult>();
 	List<String> list = new ArrayList<String>();
 	private TextView incomeTv,netincomeTv,outcomeTv;
 	/**
+	 * Title bar edit button. It is disabled until a load succeeds, so it never sends unloaded or
+	 * partly parsed values.
+	 */
+	private Button edit;
+	/**
 	 * Holds list1 under the key "data", which readList reads back.
 	 */
 	public Map<String, List<InsureResult>> resultData = new LinkedHashMap<String, List<InsureResult>>();
@@ -77,8 +83,9 @@
 	long id =0;
 	double income;
 	/**
-	 * The fields below hold the last parsed response. Until the first successful load they keep
-	 * Java defaults (null or 0), and the edit button would send those defaults.
+	 * The fields below hold the last fully parsed response. A response that fails to parse
+	 * leaves them unchanged. Until the first successful load they keep Java defaults (null or 0),
+	 * and the edit button stays disabled.
 	 */
 	String no;
 	String pnoStr;
@@ -150,8 +157,10 @@
 		TextView titleTv = (TextView) findViewById(R.id.myTitleText);
 		titleTv.setText(R.string.app_ipolicy_detail_title);
 		Button b = (Button) findViewById(R.id.myTitleLeftButton);
-		Button edit = (Button) findViewById(R.id.myTitleRightButton);
+		edit = (Button) findViewById(R.id.myTitleRightButton);
 		edit.setVisibility(View.VISIBLE);
+		// Enabled by onSuccess once a policy has been loaded completely.
+		edit.setEnabled(false);
 		edit.setText(R.string.app_main_backpreessed_edit);
 		b.setVisibility(View.VISIBLE);
 		b.setText(R.string.app_dialog_messge_back);
@@ -354,35 +363,56 @@
 		switch(requestTime){
 		case 1:
 			try {
-				// Cleared first so repeated loads do not pile up entries.
-				list1.clear();
-				no = jo.getString("pno");
-				pcompany = jo.getString("pcompany");
-				ptype = jo.getString("ptype");
-				pfee = jo.getDouble("pfee");
-				pholderStr = jo.getString("pholder");
-				insurerStr = jo.getString("insurer");
-				mobileStr = jo.getString("mobile");
-				pdateStr = jo.getString("pdate");
-				pstartStr = jo.getString("pstart");
-				pendStr = jo.getString("pend");
-				pstatusInt = jo.getInt("pstatus");
-				settlementInt = jo.getInt("settlement");
-				cid = jo.getLong("cid");
-				income = jo.getDouble("income");
-				netincome = jo.getDouble("netincome");
-				outcome = jo.getDouble("outcome");
+				// Everything is read into locals first, so a failure anywhere below leaves the
+				// fields, list1 and the views as the last good load left them.
+				String newNo = jo.getString("pno");
+				String newCompany = jo.getString("pcompany");
+				String newType = jo.getString("ptype");
+				double newFee = jo.getDouble("pfee");
+				String newHolder = jo.getString("pholder");
+				String newInsurer = jo.getString("insurer");
+				String newMobile = jo.getString("mobile");
+				String newDate = jo.getString("pdate");
+				String newStart = jo.getString("pstart");
+				String newEnd = jo.getString("pend");
+				int newStatus = jo.getInt("pstatus");
+				int newSettlement = jo.getInt("settlement");
+				long newCid = jo.getLong("cid");
+				double newIncome = jo.getDouble("income");
+				double newNetincome = jo.getDouble("netincome");
+				double newOutcome = jo.getDouble("outcome");
+				List<InsureResult> newList = new ArrayList<InsureResult>();
 				JSONObject jodata = null;
-				// getJSONArray throws when "data" is missing, which jumps to the catch. Fields
-				// parsed above are already stored, but no view is updated.
+				// getJSONArray throws when "data" is missing, which jumps to the catch before
+				// any field has been stored.
 				JSONArray jsonArrayI = jo.getJSONArray("data");
 				for(int j = 0; j<jsonArrayI.length();j++){
 					jodata = (JSONObject) jsonArrayI.opt(j);
 					InsureResult ir = new InsureResult();
 					ir.setShowName(jodata.getString("showName"));
 					ir.setValue(jodata.getDouble("value"));
-					list1.add(ir);
+					newList.add(ir);
 				}
+				no = newNo;
+				pcompany = newCompany;
+				ptype = newType;
+				pfee = newFee;
+				pholderStr = newHolder;
+				insurerStr = newInsurer;
+				mobileStr = newMobile;
+				pdateStr = newDate;
+				pstartStr = newStart;
+				pendStr = newEnd;
+				pstatusInt = newStatus;
+				settlementInt = newSettlement;
+				cid = newCid;
+				income = newIncome;
+				netincome = newNetincome;
+				outcome = newOutcome;
+				// Refilled in place so list1 stays the object kept in resultData; cleared first
+				// so repeated loads do not pile up entries.
+				list1.clear();
+				list1.addAll(newList);
 				// readList reads the table entries through resultData, so this put must come
 				// first.
 				resultData.put("data",list1);
@@ -404,6 +434,8 @@
 				settlement.setText(getSettlement(settlementInt));
 				company.setText(pcompany);
 				type.setText(ptype);
+				// Only now do the fields describe one complete response.
+				edit.setEnabled(true);
 				
 				
 			} catch (JSONException e) {
